The posting screen forgets what the user has prepared when Android recreates it, for instance on rotation or when memory runs out while the camera is open. A finished photo can be ignored on return, the cropped image gives way to the profile photo, and the playback position is gone. Merely leaving the screen during playback also loses the current position.

All of this should survive, with the progress pie showing the kept position. If a kept image can no longer be read, the screen should say so and return to the no-attachment state.

The state that matters on this screen lives in plain fields. `photoUri` and `currentPhotoPath` are `lateinit` and get a value only once a camera file exists, and nothing near them writes either one into a saved state bundle. When the system destroys the fragment and builds a new instance, those fields start out empty again.

The camera is the case where this hurts most. Opening it puts a heavy activity in front of ours, which is exactly when the process is likely to be killed. The comment on `photoUri` says that `onActivityResult` checks `isInitialized` before using it. In a rebuilt fragment that check is false, so a successful capture is skipped without a word, although the file is probably sitting on disk.

The cropped image has a similar gap. The crop branch puts `resultUri` into `attach_iv` and `icon2_iv`, loads the bitmap onto the viewmodel and posts true to `setImage`, but the Uri itself is a local that disappears afterwards. When the view is built again, `onActivityCreated` calls `initProfile()` unconditionally, so the profile photo goes into the icon whatever was attached before. The viewmodel is probably a fresh one at that point too, so I cannot count on it to remember the bitmap.

Playback has its own, smaller version of the problem, and it does not even need recreation. `onPause` stops a playing clip but never records where it was, and its comment admits as much. Suppose the user once stopped at 4500 ms, played on to 9000 ms and then left the screen. Under the present lines `nowPosition` is still 4500, so the next play goes back there. If there was no earlier stop, it is null and the clip starts over.

I keep four small values in the saved state: the camera Uri, the photo path, the cropped Uri and the resume position. Putting the bitmap itself in the bundle would be the obvious shortcut, but a cropped photo can easily exceed what a saved state transaction may carry. A Uri is tiny, and the image can be read from it again. For that I need a field, `croppedUri`, that remembers the result of the last successful crop.

The fields are restored in `onCreate`, not in `onActivityCreated`. A result from the camera or the crop screen can only arrive after `onCreate`, so `photoUri` is ready in time. There is a second reason: a fragment sitting on the back stack can be recreated without ever building its view. If the fields were read back only with the view, a second recreation in that condition would save empty values over good ones.

`onSaveInstanceState` writes `photoUri` and `currentPhotoPath` only when each has been initialised, since reading an unset `lateinit` would throw. The position is written only when it is not null, and on the way back I use `containsKey`, because `getInt` would otherwise give 0 for a missing key. Zero would play the same as null, but keeping the difference means a screen where nothing was ever stopped comes back exactly as such.

For the views, the code that shows a cropped image moves into `showAttachment`, so that a new crop and a restored one take the same path. It fills both image views, reads the bitmap, stores the Uri and posts true to `setImage`. The Uri is stored only after the bitmap has been read, so the fragment never remembers an image that the viewmodel did not receive. In the crop branch a read failure still propagates as it does in the present lines; I am not changing that here.

There is one trap in a rebuilt screen. `initProfile()` loads through Glide, which finishes some time later. If the process died while the crop screen was open, the new view first asks for the profile photo and then receives the crop result, and the slower load could land on top of the user's picture in the icon. `showAttachment` therefore clears any pending Glide request on `icon2_iv` before setting the image. The clearing has to come first, because it may also reset the view's drawable.

When the view is built, `restoreAttachment` replaces the bare `initProfile()` call. With no remembered Uri it simply calls `initProfile()`, so a new post opens as it does today. With one, it calls `showAttachment`. The cropped file probably lives in a cache directory, which the system may empty, so an `IOException` is a realistic outcome. In that case the screen shows the same `exchange_image` toast that a failed crop uses and goes through `deleteImage()`, which leaves the bitmap null, the profile photo back in place and `setImage` false. Dropping the picture silently would risk a post going out without it.

`deleteImage()` must also forget `croppedUri`. If it did not, a user who attached a picture, removed it and then rotated the phone would see the removed picture return, and it would be back on the viewmodel ready to be posted. That is worse than the present behaviour, so it belongs to this work and not to a later one.

For playback, `onPause` now reads `currentPosition` before calling `playStop()`. The order matters because `playStop()` releases the player. In the example above `nowPosition` becomes 9000, and since `onPause` runs before the state is saved, that is also the value that goes into the bundle. When nothing is playing, the branch is not entered and an earlier stop point stays as it was.

A rebuilt view has a fresh pie, which would sit empty although the next play starts further in. The lines that fill `nowTimeDuration` already have the clip length in hand, so I draw the kept position there. With 4500 ms kept for an 18000 ms clip, the pie gets 25f; under the present lines nothing sets it at that point. I guard against a duration that is not positive, since an unknown length would give a meaningless share.

A test should recreate the fragment from saved state and pin down four things: a successful camera result after recreation still opens the crop screen, a cropped image comes back with `setImage` true and a bitmap on the viewmodel, a removed image stays removed, and leaving at a known position resumes there with the pie to match. A fifth case should delete the cropped file before recreation and expect the toast and the profile photo. The existing `RecordAndPostTest` reaches this screen through `requireView()` and clicks views by id, and none of those ids or public members change, so it should keep compiling and behaving as it does.

@@ -87,6 +87,12 @@
 class PostingFragment : Fragment(), OnKeyboardVisibilityListener {
     companion object {
         fun newInstance() = PostingFragment()
+
+        // Keys for the values that onSaveInstanceState keeps and onCreate reads back.
+        private const val KEY_PHOTO_URI = "posting_photo_uri"
+        private const val KEY_PHOTO_PATH = "posting_photo_path"
+        private const val KEY_CROPPED_URI = "posting_cropped_uri"
+        private const val KEY_POSITION = "posting_position"
     }
 
     /**
@@ -118,16 +124,53 @@
      */
     var maxLength : Int ?= null
     /**
-     * Assigned only after a camera file has been created, which is why onActivityResult checks
-     * isInitialized before using it.
+     * Assigned only after a camera file has been created, or restored in onCreate when one was
+     * created before the fragment was rebuilt, which is why onActivityResult checks isInitialized
+     * before using it.
      */
     lateinit var photoUri: Uri
     lateinit var currentPhotoPath: String
     /**
+     * The cropped image now attached, or null when there is none. Only the Uri goes into the saved
+     * state, because the bitmap would be too large for it.
+     */
+    private var croppedUri: Uri? = null
+    /**
      * True while the TextWatcher rewrites its own text, so that the nested change event does not
      * count as a paste.
      */
     var ignoreNext = false
+
+    /**
+     * Restores the fields before any view exists, so that a camera result finds photoUri and a
+     * fragment rebuilt without its view can still save the same values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState==null) return
+        savedInstanceState.getParcelable<Uri>(KEY_PHOTO_URI)?.let { photoUri = it }
+        savedInstanceState.getString(KEY_PHOTO_PATH)?.let { currentPhotoPath = it }
+        croppedUri = savedInstanceState.getParcelable<Uri>(KEY_CROPPED_URI)
+        if(savedInstanceState.containsKey(KEY_POSITION)){
+            nowPosition = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the pending camera file, the attached image and the resume point. onPause has already
+     * run by now, so nowPosition is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::photoUri.isInitialized){
+            outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        }
+        if(::currentPhotoPath.isInitialized){
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        }
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri)
+        nowPosition?.let { outState.putInt(KEY_POSITION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -272,7 +315,7 @@
                 }
             })
 
-            initProfile()
+            restoreAttachment()
 
             // Registered here rather than earlier because it needs requireView().
             setKeyboardListener(this@PostingFragment)
@@ -289,6 +332,13 @@
                 val duration = player.duration
                 player.release()
                 nowTimeDuration = duration.toLong()
+                // A kept resume point is drawn at once, so the pie agrees with where play starts.
+                nowPosition?.let {
+                    if(duration > 0){
+                        requireView().findViewById<SectorProgressView>(R.id.progress_pie)
+                            .setPercent(it.toFloat() / duration.toFloat() * 100f)
+                    }
+                }
             } catch (e: Exception) {
                 player.release()
                 Log.d("MainPlayer ", "error : ${e.message}")
@@ -525,12 +575,14 @@
     }
 
     /**
-     * Stops playback when the screen pauses; nowPosition is not updated here, so the next play
-     * resumes from the last saved point or from the start.
+     * Stops playback when the screen pauses and records the position, so the next play resumes
+     * from where the user left.
      */
     override fun onPause() {
         super.onPause()
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            // Read before playStop, because playStop releases the player.
+            nowPosition = mediaPlayer!!.currentPosition
             playStop()
         }
     }
@@ -575,8 +627,45 @@
      */
     fun deleteImage(){
         viewmodel.dearImageBitmap = null
+        // Forgotten here too, or the removed image would return when the screen is rebuilt.
+        croppedUri = null
         initProfile()
         viewmodel.setImage.postValue(false)
+    }
+
+    /**
+     * Shows the cropped image in the attachment view and the icon, and loads the full bitmap for
+     * posting. croppedUri is set only once the bitmap has been read.
+     */
+    @Throws(IOException::class)
+    private fun showAttachment(uri: Uri){
+        val icon = requireView().findViewById<CircularImageView>(R.id.icon2_iv)
+        // A profile photo that is still loading would otherwise replace the image later.
+        Glide.with(requireContext()).clear(icon)
+        requireView().findViewById<ImageView>(R.id.attach_iv).setImageURI(uri)
+        icon.setImageURI(uri)
+        viewmodel.dearImageBitmap =
+            MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+        croppedUri = uri
+        viewmodel.setImage.postValue(true)
+    }
+
+    /**
+     * Fills a newly built view with the kept image, or with the profile photo when there is none.
+     * If the image file can no longer be read, the user is told and the attachment is dropped.
+     */
+    private fun restoreAttachment(){
+        val uri = croppedUri
+        if(uri==null){
+            initProfile()
+            return
+        }
+        try {
+            showAttachment(uri)
+        } catch (e: IOException) {
+            Toast.makeText(context,getString(R.string.exchange_image),Toast.LENGTH_SHORT).show()
+            deleteImage()
+        }
     }
 
     /**
@@ -650,12 +739,7 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
 
-                val resultUri = result.uri
-                requireView().findViewById<ImageView>(R.id.attach_iv).setImageURI(resultUri)
-                requireView().findViewById<CircularImageView>(R.id.icon2_iv).setImageURI(resultUri)
-                viewmodel.dearImageBitmap =
-                    MediaStore.Images.Media.getBitmap(context?.contentResolver, resultUri)
-                viewmodel.setImage.postValue(true)
+                showAttachment(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 Toast.makeText(context,"${getString(R.string.exchange_image)} : $error",Toast.LENGTH_SHORT).show()
